A tour order with no customer remark reads back as "无", so a screen cannot tell it from an order that has one, and an emptiness check on the text never hides the remark row. Let callers ask whether a remark exists, leaving the displayed text unchanged.

getUserRemark replaces a missing value with "无" before anyone sees it. That suits a label, but it discards the fact that nothing was entered. The order details screen decides whether to show its remark row by passing the getter's result to StringUtils.isEmptyOrNull. Since the getter already swaps out everything that check flags, the result is "无" or a real remark, so the row probably stays visible on every order.

The obvious alternative is to make the getter fall back to "". That would fix the visibility test, but it would also change the text for every caller that prints the remark and relies on the placeholder. Having callers compare against "无" is no better: it copies a display string into screens and breaks if the wording changes. The bean is the only place that still holds the raw field, so I want it to answer the question itself, with a boolean hasUserRemark beside the getter.

With userRemark null, the getter returns "无" today and keeps doing so, while hasUserRemark returns false. With "靠窗座位", the getter returns that text and hasUserRemark returns true. Both use the same isEmptyOrNull test on the same field, so they cannot disagree about what counts as missing, including any blank input that helper may or may not flag. One limit remains: if the stored remark is literally "无", it counts as present, because somebody supplied it. I prefer that to guessing at intent.

The getter also deserves a comment warning that its result is no use for an emptiness check, and the file's opening comment should mention the new question next to the fallbacks. The details screen still has to switch its visibility test to the new method before users notice a difference; that is a separate follow-up. A test should pin null, "" and a real remark, asserting both the boolean and the unchanged getter text for each.

@@ -5,7 +5,8 @@
  * StringUtils.isEmptyOrNull flags. Most display values such as names, phones and remarks fall back
  * to "无". businessType, orderPlatform, orderState, orderTime, refundNum, tjCode and the three
  * phone-location fields fall back to "". orderMoney falls back to "0.00". The nested object and
- * the lists are created on first read and kept in their fields.
+ * the lists are created on first read and kept in their fields. Because a missing remark reads
+ * as "无", hasUserRemark reports whether the order really carries one.
  */
 package com.solvivo.module.model.response.tour;
 
@@ -220,6 +221,19 @@
         this.tjCode = tjCode;
     }
 
+    /**
+     * Tells whether the order carries a remark. It tests the stored value, not the text from
+     * getUserRemark, so a userRemark of null or "" gives false. Use it to decide whether a remark
+     * row should be shown.
+     */
+    public boolean hasUserRemark() {
+        return !StringUtils.isEmptyOrNull(userRemark);
+    }
+
+    /**
+     * Returns the remark as display text. A missing remark gives "无", so checking the result with
+     * isEmptyOrNull does not detect it; call hasUserRemark for that.
+     */
     public String getUserRemark() {
         return StringUtils.isEmptyOrNull(userRemark) ? "无" : userRemark;
     }
